The creator registration confirm screen writes no log output at all, although a logger is declared for it. When it crashes or shows the wrong sections, nothing records which arguments it received, which label set and sections it chose, or whether the country lookup found anything. A missing creator argument or an unknown country id shows up only as a bare NullPointerException. Log the screen's inputs and decisions and flag inconsistent or missing data clearly. Keep out the creator's name and email. The screen's behaviour, including its current failures, stays the same; only the diagnostics are new.

Today this fragment is silent. It declares `LOGGER`, but nothing in the class calls it, and it is built with a `false` flag, which probably turns its output off. Everything the screen decides happens without a trace. `getData` pulls three Serializable values out of the arguments. `setLayout` then picks between two label sets, shows or hides the pass section and shows or hides the country row. The two buttons pass `mCreator` back through `mListener`. When something goes wrong, the first visible sign is an exception deep inside one of the setters.

The weak spots are easy to name. `getData` does no validation. If `ARG_CREATOR` is absent, `mCreator` stays null, and the crash comes later in `setName` as a NullPointerException. Nothing in it says the argument was missing. If `mDo` is null, `setLabels` silently takes the non-registration branch. If `mLiveIn` is null, both optional sections are hidden. In both cases the screen looks plausible but is wrong. In `getCountry`, `getByCountryId` can probably return null for an id the local table does not know. `setCountry` then dereferences the result, and the trace gives no country id.

My first choice would be the existing `LOGGER`. But its flag probably disables it, and nothing here shows how it is called. I use `android.util.Log` with a short class tag instead. The class already depends on the Android framework, so this adds no new library. The messages also reach logcat no matter how the custom logger is set up. I leave `LOGGER` as it is, because other code or a later change may rely on it.

The change stays strictly diagnostic. The task asks that the screen behave as it does now, so I add no guard that turns a crash into a silent no-op. The missing-creator case still fails in `setName`. A null country still fails in `setCountry`. A tap after detach still dereferences a null `mListener`. In each of these cases an error or debug line now comes first and says why. A guard would change results that the host activity may depend on, and it would hide the real fault. That is a separate decision from making the fault readable.

In `onActivityCreated` I log whether `savedInstanceState` is non-null. That tells a reader whether the fragment is being re-created. Re-creation is exactly when the Serializable arguments travel through saved state rather than straight from `newInstance`. After `getData` I log the two enums and whether a creator is present. I then add one message per missing argument, each naming the key constant it read. A missing creator is an error, since `setLayout` will crash on it. A missing `mLiveIn` or `mDo` is a warning, and the message states the fallback: the sections are hidden, or the non-registration labels are used.

I deliberately do not log `getName()` or `getEmail()`. Those are personal data, and logcat is readable far more widely than the screen itself. The values that drive decisions, the remittance code and the country id, are enough to explain every branch this class takes.

Both branches of the pass decision now log the residence and the remittance value. Reading `getRemittance()` in the else branch is safe, because by then `setName` has already dereferenced `mCreator`. If it were null we would never reach this point. The existing comment records that the input side sets remittance to 1 exactly for JAPAN. So I add a warning when the two disagree, meaning JAPAN with a remittance other than 1, or a non-JAPAN residence with remittance 1. That mismatch means the creator did not come from the normal input path. It is the likeliest cause of a pass section that appears or vanishes unexpectedly. The condition compares the two booleans with `!=`. A null residence with remittance 0 therefore stays quiet, while a null residence with remittance 1 warns.

The country branch logs the country id when it is about to look one up, and the residence when it hides the row. `getCountry` now keeps the lookup result in a local variable. It logs an error with the id when the result is null, and the id with the resolved name otherwise. It still returns the result unchanged, so `setCountry` behaves exactly as before. I update the comment above `getCountry` so it mentions that a missing lookup is logged but still handed back as is.

In `setLabels` each branch logs which set it chose, together with the `mDo` value. A null `mDo` landing in the non-registration set is then visible rather than inferred. The two click handlers log the action, `mDo` and whether a listener is currently bound, just before they call it. If a tap arrives after `onDetach`, the line just before the crash says the listener was null.

`onAttach` logs the offending context at error level before it throws the same `ClassCastException` with the same message. It logs the bound host on success. `onDetach` logs that the listener was released. Together with the click logs, this gives the attach, tap and detach order whenever a click lands at the wrong time.

Take JAPAN with remittance 1. Today the pass section appears and nothing is written. Afterwards the log shows `getData liveIn=JAPAN do=REGIST hasCreator=true`, then `setLabels: registration labels for do=REGIST`, then `setLayout: showing pass section (liveIn=JAPAN, remittance=1)`, then `setLayout: hiding country section (liveIn=JAPAN)`. This assumes the enums use their default `toString`, which is probably the case. With JAPAN and remittance 0, the screen still hides the pass section. The log adds the hide line and a warning, `setLayout: unexpected remittance=0 for liveIn=JAPAN`.

Take INTERNATIONAL with a country id of 5 that the table lacks. Today the screen throws a NullPointerException from `setCountry` with no hint of the id. Afterwards it logs `setLayout: showing country for countryId=5` and `getCountry: no OrderCountry for countryId=5`, then throws the same exception. In the case of a missing creator, the error `getData: arg_creator is missing; newInstance must be given a creator` now comes before the crash in `setName`.

Nothing else has to change. The host activity builds this fragment only through `newInstance(mLiveIn, sDo, creator)` and implements the listener. Neither the signature nor the callbacks move, and no argument key or stored format changes. A test should pin down several things. `getCountry` returns exactly what the accessor returns, null included. `onAttach` still throws `ClassCastException` with the same message for a non-listener context. The mismatch warning fires for JAPAN with 0 and for INTERNATIONAL with 1, but not for JAPAN with 1. The label, pass and country visibility come out the same as before for every combination of residence, action and remittance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class CreatorRegistConfirmFragment extends Fragment {
 
     private static final Logger LOGGER = Logger.getLogger(CreatorRegistConfirmFragment.class, false);
+
+    /**
+     * Tag for the diagnostics below. The creator's name and email are never logged; only the
+     * values that decide what this screen shows are.
+     */
+    private static final String TAG = "CreatorRegistConfirm";
 
     /**
      * Host bound in onAttach and nulled in onDetach. The button click handlers dereference it, so
@@ -89,6 +96,8 @@
 
         // The order matters: setLayout reads mLiveIn, mDo and mCreator, so they must be loaded
         // first.
+        // A non-null bundle means the fragment is being re-created rather than shown fresh.
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
         getData();
         setLayout();
     }
@@ -97,6 +106,18 @@
         mLiveIn = (LIVEIN) getArguments().getSerializable(ARG_LIVE_IN);
         mDo = (CREATOR_DO) getArguments().getSerializable(ARG_CREATOR_DO);
         mCreator = (Creator) getArguments().getSerializable(ARG_CREATOR);
+        Log.d(TAG, "getData liveIn=" + mLiveIn + " do=" + mDo + " hasCreator=" + (mCreator != null));
+        // setLayout reads these without checks, so name the missing argument before the failure
+        // or the silent fallback hides where it came from.
+        if (mCreator == null) {
+            Log.e(TAG, "getData: " + ARG_CREATOR + " is missing; newInstance must be given a creator");
+        }
+        if (mLiveIn == null) {
+            Log.w(TAG, "getData: " + ARG_LIVE_IN + " is missing; pass and country sections will be hidden");
+        }
+        if (mDo == null) {
+            Log.w(TAG, "getData: " + ARG_CREATOR_DO + " is missing; the non-registration labels will be used");
+        }
     }
 
     private void setLayout() {
@@ -108,15 +129,25 @@
         // remittance 1 shows it, JAPAN with remittance 0 hides it, and INTERNATIONAL always hides
         // it. The input fragment's createCreatorData sets remittance to 1 exactly for JAPAN.
         if(mLiveIn == LIVEIN.JAPAN && mCreator.getRemittance() == 1) {
+            Log.d(TAG, "setLayout: showing pass section (liveIn=" + mLiveIn + ", remittance=1)");
             showPass();
         } else {
+            Log.d(TAG, "setLayout: hiding pass section (liveIn=" + mLiveIn
+                    + ", remittance=" + mCreator.getRemittance() + ")");
             hidePass();
+        }
+        // The input side sets remittance to 1 exactly for JAPAN, so any other pairing means the
+        // creator did not come from that path and the pass section may not be what was expected.
+        if((mLiveIn == LIVEIN.JAPAN) != (mCreator.getRemittance() == 1)) {
+            Log.w(TAG, "setLayout: unexpected remittance=" + mCreator.getRemittance() + " for liveIn=" + mLiveIn);
         }
         // Any value other than INTERNATIONAL, including JAPAN or null, hides the country row, so
         // no country lookup happens for Japanese creators.
         if(mLiveIn == LIVEIN.INTERNATIONAL) {
+            Log.d(TAG, "setLayout: showing country for countryId=" + mCreator.getCountryId());
             setCountry();
         } else {
+            Log.d(TAG, "setLayout: hiding country section (liveIn=" + mLiveIn + ")");
             hideCountry();
         }
         getView().findViewById(R.id.creator_regist_confirm_next).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +155,7 @@
             public void onClick(View v) {
                 // The confirmed creator is passed back as the same object that arrived in the
                 // arguments, so whatever the host registers is exactly what was displayed.
+                Log.d(TAG, "onClick regist: do=" + mDo + " listener=" + (mListener != null ? "attached" : "null"));
                 mListener.onClickRegist(mCreator);
             }
         });
@@ -132,6 +164,7 @@
             public void onClick(View v) {
                 // Going back also returns the creator. This matches the input fragment's
                 // three-argument newInstance, which prefills its form from a Creator.
+                Log.d(TAG, "onClick back: do=" + mDo + " listener=" + (mListener != null ? "attached" : "null"));
                 mListener.onClickBackToInput(mCreator);
             }
         });
@@ -144,7 +177,9 @@
             ((TextView)getView().findViewById(R.id.creator_regist_confirm_title)).setText(R.string.S4227);
             ((TextView)getView().findViewById(R.id.creator_regist_confirm_text)).setText(R.string.S4229);
             ((Button)getView().findViewById(R.id.creator_regist_confirm_next)).setText(R.string.S4231);
-        } else {
+            Log.d(TAG, "setLabels: registration labels for do=" + mDo);
+        } else {
+            Log.d(TAG, "setLabels: non-registration labels for do=" + mDo);
             ((TextView)getView().findViewById(R.id.creator_regist_confirm_title)).setText(R.string.S4228);
             ((TextView)getView().findViewById(R.id.creator_regist_confirm_text)).setText(R.string.S4230);
             ((Button)getView().findViewById(R.id.creator_regist_confirm_next)).setText(R.string.S4232);
@@ -173,9 +208,16 @@
 
     private OrderCountry getCountry(int countryId) {
         // An accessor is built on the application context for each lookup, and the result of
-        // getByCountryId is used directly by setCountry.
+        // getByCountryId is used directly by setCountry. A missing country is logged with its id
+        // but still returned as is.
         OrderCountryAccessor accessor = OrderCountryAccessor.getWritable(getActivity().getApplicationContext());
-        return accessor.getByCountryId(countryId);
+        OrderCountry country = accessor.getByCountryId(countryId);
+        if (country == null) {
+            Log.e(TAG, "getCountry: no OrderCountry for countryId=" + countryId);
+        } else {
+            Log.d(TAG, "getCountry: countryId=" + countryId + " -> " + country.getCountryName());
+        }
+        return country;
     }
 
     private void showPass() {
@@ -206,14 +248,17 @@
         // Checking at attach time makes a host without the interface fail immediately with its own
         // name in the message.
         if (!(context instanceof CreatorResistConfirmListener)) {
+            Log.e(TAG, "onAttach: " + context + " does not implement CreatorResistConfirmListener");
             throw new ClassCastException( context.toString() + " must implement CreatorResistConfirmListener");
         }
         mListener = (CreatorResistConfirmListener) context;
+        Log.d(TAG, "onAttach: listener bound to " + context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: listener released");
         // Dropping the reference on detach keeps the fragment from holding the activity after it
         // goes away.
         mListener = null;
